A search link that repeats `onde` or `tipos`, such as one with `onde=A&onde=B`, loses every occurrence after the first. The user then gets a narrower search than the link describes, and that search also becomes the current one. Please make addresses and unit types from every occurrence count, in link order. Anything repeated across occurrences should count once, and an empty occurrence should not get in the way of filled ones. Links that give each parameter once must resolve exactly as they do today, including how plus signs are read. Other query keys keep using their first value.

Both list-like parameters are read with `uri.getQueryParameter`, which answers with the first value for a name and ignores any later one. That is fine for a link that packs all its addresses into one `onde` separated by semicolons. It silently drops data when a link spreads the same list over several parameters, which is an ordinary way to write a list in a query string. Nothing fails in that case: the builder simply receives fewer suggestions or filter rules than the link asked for.

The loss goes further than the returned object, because the class comment says the result is saved as the current search. `SearchUrlHandler` passes a whole incoming address to `execute`, so a link from outside the app probably reaches this code just as it was written. I would rather honour every occurrence here than expect each author of a link to know the semicolon form.

Take a query of `onde=A;B&onde=C`. At present `getQueryParameter(WHERE)` returns `A;B`, the split gives the pieces `A` and `B`, and `C` never reaches `getSuggestionsFromUrl`. With the new reading, the first value gives `A` and `B`, the second gives `C`, and one list of all three goes into a single `getSuggestionsFromUrl` call. `tipos` works the same way: `tipos=x&tipos=y` hands over only what `splitToList` makes of `x` today, and will hand over the pieces of both.

The obvious tool is `getQueryParameters`, which lists all values for a name. I am not using it, because on Android it does not decode the same way as its singular sibling: `getQueryParameter` turns a plus sign into a space, while the plural form leaves the plus in place. With `onde=Nova+Lima`, today's code looks up `Nova Lima`, and the plural call would look up `Nova+Lima`, which would most likely match nothing in the glossary. That would break links that work now in order to fix ones that don't.

Instead I split `encodedQuery` on the ampersand and read each pair through a small `Uri` of its own with `getQueryParameter`. Splitting before decoding matters, since an escaped ampersand inside a value is still escaped at that point and cannot cut the value in two. Name matching and decoding then stay with the same platform method as before, so I write no decoding rules myself. The cost is one short-lived `Uri` per pair for each of the two parameters, which is negligible for something done once per opened link.

Merging needs a rule for duplicates. A query of `onde=A;B&onde=B` should not produce the `B` suggestion twice, so pieces are made distinct whenever a further value is joined on. I do this inside `reduceOrNull` on purpose: with a single value the reducing step never runs, so the list is exactly what the splitter returned, even if that one value repeats a piece. For an absent parameter the result is null, and the safe calls that follow set nothing, just as they do now.

Blank values need similar care. Today `onde=` on its own is split into one empty piece and passed along, and I want that left alone. In `onde=&onde=A`, however, the present code sees only the empty first value and misses `A` altogether. The new reading filters blank values out but falls back to the full set if nothing else remains, so the second link gives `A` and the first still gives its one empty piece.

The two parameters split differently, one on `ADDRESS_SEPARATOR` and the other through `splitToList`, so the shared helper takes the splitter as an argument. Its type allows a null result, which is skipped, so a value the splitter can make nothing of leaves the filter unset when there is no other. The unit-type glossary and the filter rules are still fetched only when there is something to resolve, because those calls stay behind the same safe-call chain.

I am leaving the filters named by the deep-link glossary on their first value. Each of those becomes one name paired with one value, and joining several would mean guessing a separator that `translateToGenericItemsKeys` accepts. That would have to be checked first. Since the distinction is now real, the comment there should say that a repeated key counts with its first value, and the file and class comments should say which parameters may repeat.

Tests should pin down a repeated `onde` and a repeated `tipos` with the order of their pieces, an overlap between two occurrences, and an empty occurrence ahead of a filled one. I would add regression cases for a single semicolon list, an absent parameter, and a value containing a plus sign, the last because it guards against someone later simplifying the helper to `getQueryParameters`. The signature of `execute` does not change, so existing callers compile as they are and notice a difference only for links that repeat one of these two parameters.

@@ -2,7 +2,8 @@
  * Fills one FilterParams.Builder from a link's path segments and query parameters, then saves and
  * returns the result. Query values, addresses, unit types and amenities are resolved against
  * glossaries and filter rules fetched from their repositories during the call. Each part of the
- * link is optional: a missing parameter simply leaves that filter unset.
+ * link is optional: a missing parameter simply leaves that filter unset. Addresses and unit types
+ * may also be spread over several parameters of the same name.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -28,6 +29,9 @@
  * the business in the path, the addresses in `onde`, the unit types in `tipos`, the amenities,
  * `visitaVirtual` and every query key the deep-link glossary names. The result is saved as the
  * current search.
+ *
+ * `onde` and `tipos` hold lists, so a link may repeat them: `onde=A&onde=B` stands for the same
+ * addresses as `onde=A;B`. Any other query key counts with its first value only.
  */
 class GetFilterParamsFromUrlInteractor(
     private val filterParamsRepository: FilterParamsRepository,
@@ -54,7 +58,8 @@
         val deeplinkGlossary = deeplinkFilterRepository.getDeeplinkFilterGlossary()
         // Drops query keys that are missing from the deep-link glossary or have no value. Each
         // kept value is translated to glossary keys when the glossary knows it, and is kept raw
-        // otherwise.
+        // otherwise. A repeated key counts with its first value only, since each filter name is
+        // paired with a single value here.
         builder.withFilterValues(uri.queryParameterNames.mapNotNull { queryKey ->
             val filterName = deeplinkGlossary[queryKey] ?: return@mapNotNull null
             val value = uri.getQueryParameter(queryKey) ?: return@mapNotNull null
@@ -63,15 +68,16 @@
         // Sets the development listing type only when a path segment equals its URL translation.
         if (ListingType.DEVELOPMENT.urlTranslation in segments) builder.withListingType(ListingType.DEVELOPMENT.value)
 
-        // Splits onde on semicolons and resolves the pieces into suggestions with the glossary.
+        // Splits every onde on semicolons and resolves all the pieces together into suggestions
+        // with the glossary, so a link that repeats the parameter keeps each of its addresses.
         // Nothing is set when the parameter is absent or the conversion yields null.
-        uri.getQueryParameter(WHERE)?.split(ADDRESS_SEPARATOR)?.getSuggestionsFromUrl(glossary)?.let {
-            builder.withSuggestions(it)
-        }
-        // Splits tipos, maps it to rule keys through the unit-type URL glossary (cached unless
-        // missing, since force is false), then turns those keys into filter rules for this
-        // client's portal.
-        uri.getQueryParameter(TYPES)?.splitToList()
+        uri.collectFromEach(WHERE) { it.split(ADDRESS_SEPARATOR) }
+            ?.getSuggestionsFromUrl(glossary)
+            ?.let { builder.withSuggestions(it) }
+        // Splits every tipos, maps the joined list to rule keys through the unit-type URL glossary
+        // (cached unless missing, since force is false), then turns those keys into filter rules
+        // for this client's portal.
+        uri.collectFromEach(TYPES) { it.splitToList() }
             ?.getFilterRulesKeysFromUrl(unitTypesRepository.getUnitTypeUrlGlossary(false))
             ?.getFilterRulesFromKeys(client.portal, filterRulesRepository.getFilterRules())
             ?.let { builder.withFilterRules(it) }
@@ -91,10 +97,29 @@
         return filterParams
     }
 
+    /**
+     * The pieces [split] finds in every value the query gives for [name], in link order, or null
+     * when there are none to read. A value given once is passed on exactly as [split] returns it.
+     * Among several values, a piece found again counts once, and blank values are skipped unless
+     * all of them are blank.
+     */
+    private fun Uri.collectFromEach(name: String, split: (String) -> List<String>?): List<String>? {
+        // Each pair is read through a Uri of its own. getQueryParameters would list every value
+        // too, but unlike getQueryParameter it does not decode a plus sign to a space.
+        val values = encodedQuery.orEmpty().split(PAIR_SEPARATOR).mapNotNull { pair ->
+            Uri.Builder().encodedQuery(pair).build().getQueryParameter(name)
+        }
+        return values.filter { it.isNotBlank() }
+            .ifEmpty { values }
+            .mapNotNull(split)
+            .reduceOrNull { known, more -> (known + more).distinct() }
+    }
+
     private companion object {
         const val WHERE = "onde"
         const val TYPES = "tipos"
         const val VIRTUAL_TOUR = "visitaVirtual"
         const val ADDRESS_SEPARATOR = ";"
+        const val PAIR_SEPARATOR = "&"
     }
 }
